Only the submit button respects a save that is already running in the keep-for-credit step. While the return is being saved, the user can still switch an item between sent back and kept, and the screen then shows a choice the running save does not contain. Answering the keep-for-credit dialog during a save starts a second save of the same return.

While a save is running, item changes and dialog answers should be ignored, and no second save should start. Once the save has finished or failed, everything should work as it does today.

The view model already knows that a running save is a special case, but it handles that case in one entry point only. `onSubmit` returns early when `state.upsertOrderReturn is Loading`. `setItemReturning` calls `setState` unconditionally, and `updateKeepForCredit` rewrites the flagged items and then calls the private `upsertOrderReturn`, which has no check of its own. The save works from the `state` snapshot that `withState` hands it, as `state.refundMethodType` shows, and the item lists in the request probably come from the same snapshot. Anything changed after that moment is therefore missing from the request.

Take an item with id 7 and `isSelected = false`, so it is being sent back, and a save that is in progress. The fragment calls `setItemReturning(7, false)` because the user now wants to keep the item. Today the reducer sets `isSelected` to true, so the state says the item is kept while the running request still says it is returned. If that save succeeds, the user has seen one choice and the server has stored another. With the guard, item 7 stays at `isSelected = false`, which matches what was sent.

The dialog has the more costly variant. If `updateKeepForCredit(keep = true)` is called twice in quick succession, each call today reaches `upsertOrderReturn` and starts its own request. For a new return, two overlapping saves could probably create two records, or at least leave the result to whichever finishes last. With the guard inside `upsertOrderReturn`, the first call starts the save and moves the state to `Loading`, and the second finds that state and returns. This works because Mavericks applies queued `setState` reducers before it runs the next `withState` block.

For that reason I put the check in the private save function rather than only at the top of `updateKeepForCredit`. Every path to a save passes through that function, so a future caller gets the protection too. The check in `onSubmit` still has to stay, because its other branch offers the dialog, and that should not happen in the middle of a save either. Cancelling the running request and starting a new one would keep the latest choice, but a cancelled request may already have been processed by the server, so it does not rule out a duplicate.

For the two item updates, I do the check inside the reducer, through a small wrapper around `setState` that returns the state unchanged while saving. Checking there means the decision is based on the state being reduced, not on an earlier read. The condition itself becomes a private extension property on the state, so that the submit check, the save check and the wrapper cannot drift apart. Only `Loading` counts as saving. After `Fail` the user must be able to correct the items and submit again, and after `Success` a later submit keeps its present meaning.

One consequence needs to be accepted knowingly. A fast second submit can start a save after the dialog has been offered, since `showKeepForCreditDialogue` is no longer `Uninitialized` by then. A dialog answer given during that save is now dropped instead of triggering an overlapping save. I prefer that to two competing requests, and the KDoc says so. It also still has to be checked whether the item controls in the fragment redraw themselves when a tap leaves the state unchanged, since they might otherwise show the tapped position.

A test should use a use case that suspends until released. While it is suspended, `setItemReturning` and `updateKeepForCredit` should leave `items` as they were, and the use case should have been called exactly once. A second test should let the save fail, then change an item and submit again, and expect a second call that carries the change. The usual sequence of `onSubmit` followed by `updateKeepForCredit(keep = true)`, with no save running, should still keep the flagged items and save once.

@@ -18,17 +18,20 @@
     private val upsertOrderReturnUseCase: UpsertOrderReturn,
 ) : MavericksViewModel<OrderReturnsKeepForCreditPrepareState>(initialState) {
 
-    /** Marks the item as sent back (returning) or kept for credit. */
-    fun setItemReturning(itemId: Int, returning: Boolean) = setState {
+    /**
+     * Marks the item as sent back (returning) or kept for credit. Ignored while the return is being saved, since
+     * the running save would not include the change.
+     */
+    fun setItemReturning(itemId: Int, returning: Boolean) = setStateUnlessSaving {
         copy(items = items.map { if (it.id == itemId) it.copy(isSelected = !returning) else it })
     }
 
     /**
      * The first submit with items that could still be kept offers the keep-for-credit dialog; any later submit
-     * saves the return.
+     * saves the return. A submit made while the return is being saved is ignored.
      */
     fun onSubmit() = withState { state ->
-        if (state.upsertOrderReturn is Loading) return@withState
+        if (state.isSaving) return@withState
         if (state.flaggedItems.isNotEmpty() && state.showKeepForCreditDialogue is Uninitialized) {
             setState { copy(showKeepForCreditDialogue = Success(Unit)) }
         } else {
@@ -36,13 +39,32 @@
         }
     }
 
-    /** The dialog's choice for the items it offered, after which the return is saved. */
+    /**
+     * The dialog's choice for the items it offered, after which the return is saved. A choice made while the
+     * return is already being saved is ignored: it neither changes the items nor starts a second save.
+     */
     fun updateKeepForCredit(keep: Boolean) {
-        setState { copy(items = items.map { if (it.isFlagged) it.copy(isSelected = keep) else it }) }
+        setStateUnlessSaving {
+            copy(items = items.map { if (it.isFlagged) it.copy(isSelected = keep) else it })
+        }
         upsertOrderReturn()
     }
 
+    /** Whether a save is in progress. A finished or failed save no longer counts. */
+    private val OrderReturnsKeepForCreditPrepareState.isSaving: Boolean
+        get() = upsertOrderReturn is Loading
+
+    /** Applies [reducer] unless the return is being saved, so that the items shown stay the items sent. */
+    private fun setStateUnlessSaving(
+        reducer: OrderReturnsKeepForCreditPrepareState.() -> OrderReturnsKeepForCreditPrepareState,
+    ) = setState { if (isSaving) this else reducer() }
+
+    /**
+     * Saves the return with the items as they are now. Does nothing while an earlier save is still running, so
+     * that the same return is not sent twice at once.
+     */
     private fun upsertOrderReturn() = withState { state ->
+        if (state.isSaving) return@withState
         suspend {
             upsertOrderReturnUseCase.upsertOrderReturn(
                 state.refundMethodType,
